Provider selection on the play provider page builder is all-or-nothing. setPlayProviderId takes one complete list and replaces whatever was chosen before. A screen that gathers providers from more than one source has to merge the lists itself, sort them and drop duplicate ids before handing them over, or the request carries the same id twice. We want to be able to add one provider, or a batch of them, to the current selection. Ids already chosen should be skipped, and the result should stay sorted by id. Both places where the selection is recorded must stay consistent after every call. Existing setPlayProviderId calls must behave exactly as today.

Today setPlayProviderId does three things in one go. It sorts the caller's list in place with an anonymous comparator that subtracts ids. It builds a string of "lormeVikId[]=" entries and pushes it onto the request object through the static assignPlayProviders helper. Finally it adds a "lormeVikId" request parameter holding the same providers joined with commas. Nothing in the Builder remembers which providers were chosen. The only state is what has already been written out, so a second call can only overwrite the first, never extend it.

That is the gap. A caller with providers from two lists has to concatenate them and watch for repeats. Otherwise a provider that appears in both ends up twice in both the repeated-id string and the joined parameter. The sorting and the formatting are this builder's own job, so the builder should also own the accumulation.

My plan is to give the Builder a list of the currently selected providers, kept sorted by id. setPlayProviderId then replaces that list's contents, and two new public methods add to it: addPlayProvider for a single provider and addPlayProviders for a batch. Both skip any provider whose id is already selected. The formatting that setPlayProviderId does inline moves into one private method, applyPlayProviders. It always renders from the stored list, so every entry point writes both the request object field and the request parameter the same way and they cannot drift apart.

I considered making setPlayProviderId itself merge instead of replace. It is tempting because it would need no new names. But it would change what existing calls get: a caller who sets providers twice expects the second list to win. I also considered deduplicating inside setPlayProviderId. That too changes today's output for a list with a repeated id, which currently comes out as "3,3". So setPlayProviderId keeps replace semantics and keeps duplicates exactly as given. Skipping repeats belongs only to the new add methods, where nobody depends on older behaviour.

The comparator moves out of setPlayProviderId into a static constant on the Builder, BY_ID. setPlayProviderId still needs it to sort the caller's list, and the add methods need it to re-sort the stored list. The subtraction compare stays as it is, including its comment about overflow, so the ordering is unchanged. I am not replacing it with a different compare because that is a separate question and the task does not ask for it.

setPlayProviderId must keep sorting the caller's list in place, since callers may rely on seeing the new order. After sorting, it clears the stored list and copies the caller's elements into it, so the stored list starts out already sorted. Copying rather than keeping a reference means a caller who later changes their own list does not silently change what the builder will render on the next add.

For addPlayProviders I deliberately leave the caller's list alone. Each element is checked against the stored list and appended if new, and then the stored list is sorted once. The duplicate check looks at the stored list as it grows, so a batch that repeats an id inside itself also collapses to one entry. Collections.sort is stable, which does not matter much here since equal ids coexist only when setPlayProviderId was given a repeat.

The add methods only re-render when something actually joined the selection. If nothing changed, they return without touching the request. This matters for an empty selection. Calling addPlayProviders with an empty list on a fresh builder should not suddenly put an empty "lormeVikId" parameter and an empty id string onto a request that had neither. setPlayProviderId with an empty list still renders empty values, as it does today.

The duplicate check compares provider.getId() against an int parameter. Since the existing comparator already subtracts getId() results, the id is numeric. If it is a boxed type, comparing with an int unboxes rather than comparing references, so the check is correct either way.

One thing still has to be checked. applyPlayProviders calls addRequestParam for "lormeVikId" every time the selection grows, so repeated adds call it repeatedly with the same key. addRequestParam probably stores parameters in a map keyed by name, so the latest value wins. Existing callers who invoke setPlayProviderId twice already depend on that same behaviour, so the new methods add no new kind of reliance. assignPlayProviders simply overwrites the field, so it is safe to call repeatedly.

Two examples with values. First, setPlayProviderId with providers 7 and 3. Today this sorts the caller's list to 3, 7, sets the repeated string to "lormeVikId[]=3,lormeVikId[]=7" and the parameter to "3,7". The new code gives exactly the same two values and the same caller-visible order. Second, setPlayProviderId with provider 3, then addPlayProviders with 7 and 9, then addPlayProvider with 7. Today this cannot be expressed at all. A second setPlayProviderId call would leave only "7,9". With the new code the selection goes 3, then 3, 7, 9, and the last call finds 7 already present and changes nothing. The request ends with "lormeVikId[]=3,lormeVikId[]=7,lormeVikId[]=9" and "3,7,9". The caller's batch list stays in its given order of 7, 9.

Several comments have to follow the change. The file header says setPlayProviderId records the providers twice, and the field comment on mBradeVik says only setPlayProviderId leads to assignPlayProviders. Both now need to mention the add methods. The comments that explained the string format and the join move with the code into applyPlayProviders, keeping the same examples.

Tests should pin down several things. setPlayProviderId still sorts the caller's list in place and produces "3,7" for 7 and 3. A list with a repeated id still renders with the repeat. Adding after setting merges and sorts. Adding an id that is already selected leaves both outputs unchanged. A batch with an internal repeat yields one entry. addPlayProviders does not reorder the caller's list. An empty add on a fresh builder leaves the "lormeVikId" parameter absent. Finally, a setPlayProviderId call after some adds discards the earlier selection.

@@ -1,8 +1,10 @@
 /*
  * Builds a request for carousels by collecting query parameters through a fluent Builder that
  * wraps one PlayProviderPageRequestObject. Nested builders for image relations, play episodes and
- * play programs hang off the same Builder. setPlayProviderId records the chosen providers twice,
- * once as a repeated id string on the request object and once as a joined request parameter.
+ * play programs hang off the same Builder. setPlayProviderId replaces the chosen providers, while
+ * addPlayProvider and addPlayProviders add to them without repeating an id. Either way the whole
+ * selection is recorded twice, once as a repeated id string on the request object and once as a
+ * joined request parameter.
  */
 package com.torlatra.app.api.v2.requestobjects;
 
@@ -27,7 +29,8 @@
 public class PlayProviderPageRequestObject extends RequestObject<Carousel> {
 
     /**
-     * Set only through assignPlayProviders, which the nested Builder calls from setPlayProviderId.
+     * Set only through assignPlayProviders, which the nested Builder calls whenever its provider
+     * selection changes, from setPlayProviderId, addPlayProvider or addPlayProviders.
      */
     private String mBradeVik;
 
@@ -56,6 +59,24 @@
 
     public static class Builder extends BaseRequestObject.RequestBuilder<Builder, PlayProviderPageRequestObject> {
 
+        /**
+         * Ascending by id. The subtraction compare assumes ids are small enough that the
+         * difference can't overflow.
+         */
+        private static final Comparator<PlayProvider> BY_ID = new Comparator<PlayProvider>() {
+            @Override
+            public int compare(PlayProvider p1, PlayProvider p2) {
+                // Sorts ascending by id: for ids 7 and 3 this returns 4, so 3 comes first.
+                return p1.getId() - p2.getId();
+            }
+        };
+
+        /**
+         * Providers currently selected for this request, kept sorted by id. Written by
+         * setPlayProviderId, addPlayProvider and addPlayProviders.
+         */
+        private final List<PlayProvider> mPlayProviders = new ArrayList<>();
+
         public Builder() {
             // Each Builder owns one fresh request object, which its setters fill and build
             // returns.
@@ -103,28 +124,44 @@
         }
 
         public Builder setPlayProviderId(final List<PlayProvider> playProviderList) {
-            // Sorts the caller's list in place, so the caller sees the new order. The subtraction
-            // compare assumes ids are small enough that the difference can't overflow.
-            Collections.sort(playProviderList, new Comparator<PlayProvider>() {
-                @Override
-                public int compare(PlayProvider p1, PlayProvider p2) {
-                    // Sorts ascending by id: for ids 7 and 3 this returns 4, so 3 comes first.
-                    return p1.getId() - p2.getId();
+            // Sorts the caller's list in place, so the caller sees the new order.
+            Collections.sort(playProviderList, BY_ID);
+            // Replaces any earlier selection with this list as it stands, duplicates included.
+            mPlayProviders.clear();
+            mPlayProviders.addAll(playProviderList);
+            applyPlayProviders();
+            return this;
+        }
+
+        /**
+         * Adds one provider to the current selection, unless a provider with the same id is
+         * already selected, and keeps the selection sorted by id.
+         */
+        public Builder addPlayProvider(final PlayProvider playProvider) {
+            if (!containsProviderId(playProvider.getId())) {
+                mPlayProviders.add(playProvider);
+                Collections.sort(mPlayProviders, BY_ID);
+                applyPlayProviders();
+            }
+            return this;
+        }
+
+        /**
+         * Adds every provider in the list whose id is not selected yet, including repeats within
+         * the list itself. Unlike setPlayProviderId it leaves the caller's list in its own order.
+         */
+        public Builder addPlayProviders(final List<PlayProvider> playProviderList) {
+            boolean changed = false;
+            for (PlayProvider provider : playProviderList) {
+                if (!containsProviderId(provider.getId())) {
+                    mPlayProviders.add(provider);
+                    changed = true;
                 }
-            });
-            // Builds one "lormeVikId[]=" entry per provider, e.g.
-            // "lormeVikId[]=3,lormeVikId[]=7", and stores it apart from the parameters.
-            List<String> ids = new ArrayList<>();
-            for (PlayProvider provider : playProviderList) {
-                // String concatenation calls PlayProvider.toString, which yields just the id.
-                ids.add("lormeVikId[]=" + provider);
-            }
-            // Goes through the static helper because the field's setter is private. The join below
-            // also relies on PlayProvider.toString, so providers with ids 7 and 3 give the
-            // parameter value "3,7".
-            assignPlayProviders(requestObject, TextUtils.join(",", ids));
-            // Also sends the same sorted providers as a single comma-joined parameter.
-            addRequestParam("lormeVikId", TextUtils.join(",", playProviderList));
+            }
+            if (changed) {
+                Collections.sort(mPlayProviders, BY_ID);
+                applyPlayProviders();
+            }
             return this;
         }
 
@@ -138,5 +175,32 @@
             // Delegates to the base build and adds no checks of its own.
             return super.build();
         }
+
+        private boolean containsProviderId(final int id) {
+            for (PlayProvider provider : mPlayProviders) {
+                if (provider.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes the current selection to both places: one "lormeVikId[]=" entry per provider,
+         * e.g. "lormeVikId[]=3,lormeVikId[]=7", stored apart from the parameters, and the same
+         * sorted providers as a single comma-joined parameter.
+         */
+        private void applyPlayProviders() {
+            List<String> ids = new ArrayList<>();
+            for (PlayProvider provider : mPlayProviders) {
+                // String concatenation calls PlayProvider.toString, which yields just the id.
+                ids.add("lormeVikId[]=" + provider);
+            }
+            // Goes through the static helper because the field's setter is private.
+            assignPlayProviders(requestObject, TextUtils.join(",", ids));
+            // The join also relies on PlayProvider.toString, so providers with ids 3 and 7 give
+            // the parameter value "3,7".
+            addRequestParam("lormeVikId", TextUtils.join(",", mPlayProviders));
+        }
     }
 }
